A subs part of a placement has to repeat everything by hand today. Platform settings it leaves out are unknown to it, so its priorities for those platforms come out invalid and their info is empty. A subs part without its own countries list yields no priorities at all.

The subs part should work as an override of the main placement. It should inherit the main countries list when it has none, and each platform's settings key by key, with its own keys winning. Non-subs placements, and placements with no subs part, should behave as they do now.

The constructor reads a placement entry once. For subs it swaps root for the placement's subs object, then takes "platforms" and "countries" only from that root. A subs part that wants to change one thing, for example one platform's SDK placement id, has to copy every platform's settings and the whole countries list. If it leaves the countries out, optJSONArray gives null, n becomes 0 and getCountries is a zero-length array. If it leaves a platform's settings out, mPlatforms.has(id) is false, so that priority is built invalid. On top of that, getPlatformInfo returns an empty map and getSdkId returns null for it. DGAdLoader passes exactly these values on to the bid adapter and request, so an incomplete subs part silently loses platforms.

I want the subs part to be a layer on top of the main placement rather than a full replacement. Two things inherit. The countries list comes from main when the subs part has none of its own. Platform settings are laid over main's per platform, with the subs keys winning over the main keys inside each platform object.

I keep the documented rule that a placement lacking the subs object ends with root null. Inheritance applies only when a subs part actually exists. A placement without one is arguably "no subs configured", and turning it into a copy of the main waterfall would change what DGAdStrategy sees for every such placement. So the condition is subs && root != null after the swap. In that case main is known to be non-null, since root came out of it.

I build the merged platforms object once in the constructor and keep it in mPlatforms. The alternative is to keep both levels and consult them in every getter. That would mean touching the validity check, getPlatformInfo, getSdkId and anything added later, each with its own two-level lookup. With one merged object, the existing getters stay as they are and automatically answer from the combined settings. A new static helper, mergePlatforms, does the layering, and a small copyInto copies keys between JSONObjects. If either level has no platforms, the helper just returns the other. That keeps the old result for a subs part with no main platforms, and null still becomes an empty JSONObject as before.

For a platform present at both levels as objects, the merged info starts with a copy of main's keys, and the subs keys are put on top. If the subs value for a platform is not an object, it replaces main's value whole. That covers a string or JSON null, and matches how such a value already behaves today: has(id) is true, so the priority is valid, but optJSONObject gives null, so info is empty. I do not try to merge deeper than one level inside a platform; nested values from subs replace main's whole. The put calls can throw JSONException, which on Android is checked. In that unlikely case I fall back to the subs platforms alone, which is exactly today's result. The file already catches JSONException the same way in getPlatformInfo. Iterating uses keys(), which needs an import of java.util.Iterator.

For countries, only an absent list inherits, or one that is not an array, since optJSONArray gives null for both. An explicit empty array in the subs part stays empty. That is the only way a subs part can say "no waterfall here", and it should keep meaning that. Inherited entries go through the same loop, so their validity is checked against the merged platforms, not main's alone.

Example one: the main placement has countries with one entry for platform a_1 at ecpm 2.5, and platforms with a_1 set to appId "A" and unit "U1". Its subs part has only platforms, with a_1 set to unit "U2". Today a subs instance has a zero-length getCountries, and getPrice("a_1") is 0. After the change, getCountries holds one valid priority for a_1 at 2.5, and getPrice("a_1") is 2.5. getPlatformInfo("a_1") gives appId "A" and unit "U2".

Example two: the subs part has its own countries, with a_2 at ecpm 1.0, and no platforms at all, while main's platforms has a_2. Today that priority is invalid and getSdkId("a_2") is null. After the change it is valid and getSdkId answers from main's a_2 settings.

Callers see different results only for subs instances of placements that have a subs part lacking either piece. Non-subs instances take neither new branch, so they are unchanged, and so is the empty result when the subs object is missing.

The comments need mending in three spots. The file header's sentence about missing platforms or countries becomes "missing from both levels". The class doc should mention the inheritance. The loop comment saying a priority is valid only when platforms has the id should say that the id may come from either level.

Tests should pin down several cases. A non-subs instance is identical to before. A subs instance of a placement without subs is zero-length with empty info. A subs part without countries inherits main's list, while one with an empty array stays empty. A key set at both levels resolves to the subs value, and a key only in main shows through. A non-object subs platform value replaces main's settings whole.

@@ -1,8 +1,10 @@
 /*
  * Reads one placement's waterfall entry from DGAdConfig once, in the constructor, into a priority
- * array and a platforms object, then answers lookups by platform id from them. A missing
- * placement, subs part, platforms or countries gives an empty object and a zero-length array, so
- * no getter fails on absent config.
+ * array and a platforms object, then answers lookups by platform id from them. A subs part
+ * inherits what it leaves out from the main placement: the countries list when it has none, and
+ * each platform's settings, key by key, under its own. A missing placement or subs part, or
+ * platforms or countries missing at both levels, gives an empty object and a zero-length array,
+ * so no getter fails on absent config.
  */
 package com.ixnotia.admediation;
 
@@ -14,11 +16,13 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * One placement of the waterfall config (DGAdConfig.getPlacementData): its "countries" priority
- * list and its "platforms" settings, or those of its "subs" part.
+ * list and its "platforms" settings, or those of its "subs" part. A subs part falls back to the
+ * main placement for a countries list it lacks, and for platform settings key by key.
  */
 public class DGAdPlacementData {
 
@@ -30,15 +34,25 @@
     public DGAdPlacementData(String placement, boolean subs) {
         mAdType = DGAdConfig.getAdType(placement);
         mIsSubs = subs;
-        JSONObject root = DGAdConfig.getInstance().getPlacementData(placement);
+        JSONObject main = DGAdConfig.getInstance().getPlacementData(placement);
+        JSONObject root = main;
         // With subs, a placement lacking the subs object ends with root null, not the main
-        // settings.
+        // settings; only a present subs part inherits from main.
         if (subs && root != null) {
             root = root.optJSONObject(DGAdConfig.PLACEMENT_SUBS);
         }
+        boolean inherit = subs && root != null;
         JSONObject platforms = root == null ? null : root.optJSONObject(DGAdConfig.PLACEMENT_PLATFORMS);
+        if (inherit) {
+            platforms = mergePlatforms(main.optJSONObject(DGAdConfig.PLACEMENT_PLATFORMS), platforms);
+        }
         mPlatforms = platforms == null ? new JSONObject() : platforms;
         JSONArray countries = root == null ? null : root.optJSONArray(DGAdConfig.PLACEMENT_COUNTRIES);
+        if (inherit && countries == null) {
+            // A subs part without a list of its own runs the main placement's list; an empty
+            // list stays empty.
+            countries = main.optJSONArray(DGAdConfig.PLACEMENT_COUNTRIES);
+        }
         int n = countries == null ? 0 : countries.length();
         mCountries = new DGAdPriority[n];
         for (int i = 0; i < n; i++) {
@@ -47,7 +61,7 @@
             // JSON list.
             String id = entry == null ? "" : entry.optString(DGAdConfig.PLACEMENT_COUNTRY_PLATFORM);
             // An entry with id "a_1" and ecpm 2.5 gives a priority of 2.5 that is valid only when
-            // platforms also has an "a_1" key; a missing ecpm gives 0.
+            // platforms, at either level for subs, has an "a_1" key; a missing ecpm gives 0.
             mCountries[i] = new DGAdPriority(id, entry == null ? 0 : entry.optDouble("ecpm", 0), mPlatforms.has(id));
         }
     }
@@ -89,4 +103,47 @@
         }
         return 0;
     }
+
+    /**
+     * Lays the subs part's platform settings over the main placement's. A platform set at both
+     * levels as objects gets the main keys with the subs keys on top; any other subs value
+     * replaces the main one whole. Returns null when neither level has platforms.
+     */
+    private static JSONObject mergePlatforms(JSONObject base, JSONObject own) {
+        if (base == null) {
+            return own;
+        }
+        if (own == null) {
+            return base;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            copyInto(merged, base);
+            Iterator<String> ids = own.keys();
+            while (ids.hasNext()) {
+                String id = ids.next();
+                JSONObject baseInfo = base.optJSONObject(id);
+                JSONObject ownInfo = own.optJSONObject(id);
+                if (baseInfo != null && ownInfo != null) {
+                    JSONObject info = new JSONObject();
+                    copyInto(info, baseInfo);
+                    copyInto(info, ownInfo);
+                    merged.put(id, info);
+                } else {
+                    merged.put(id, own.opt(id));
+                }
+            }
+        } catch (JSONException e) {
+            return own;
+        }
+        return merged;
+    }
+
+    private static void copyInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
 }
